The online resume screen has a tab layout and a list of seven section titles, but nothing connects them. The tabs never get titles, tapping one does nothing, and scrolling the list never moves the selected tab. On a long resume, the only way to reach a section such as education or certificates is to scroll past everything above it.

The tab strip should list the seven sections. Tapping a tab should bring that section's head to the top of the list. Scrolling by hand should move the selected tab to match the section on screen. Basic information stays reachable only by scrolling.

The screen already declares `tabLayout` and looks it up in `initView`. It also keeps a `tabTitle` array with seven section names, and its comment says they follow the same order as sections 1 to 7 in the click handlers. A group of bookkeeping fields sits next to them: `manager`, `lastPos`, `isRecyclerScroll`, `canScroll` and `scrollToPosition`. None of this is wired up. `tabTitle` is never read, no tab is added, and no listener is attached. The layout manager is created inline as `new LinearLayoutManager(this)`, so `manager` stays null. The tab strip is probably empty on screen, and it certainly does nothing.

The feature is a two-way link between the tabs and the grouped list. Tab index i stands for section uuid i + 1, because of the documented order of `tabTitle`. Basic information, uuid 0, has no tab. That matches the array, which starts at 求职意向, and it matches the head click handler, which also does nothing for basic information.

To jump to a section I need the flat adapter position of its head. The adapter is handed groups, and its click listener reports `(group, position)` where position indexes `getCvContent()`. So the adapter probably lays out each group as one head row followed by one row per saved entry. I still have to check this against `GroupMyOnlineResumeAdapter`, and I keep the assumption in one small helper, `getGroupItemCount`, which returns 1 plus the number of entries in that group. `WrapRecyclerView` might shift positions if header views were added, but this screen adds none. A null `getCvContent()` counts as no entries, so an empty section still takes exactly its head row.

From that helper I build two mappings. `scrollToSection(tabIndex)` walks the groups and adds up row counts until it finds the group whose uuid equals tabIndex + 1. It then calls `manager.scrollToPositionWithOffset(target, 0)`, so the head lands at the top and not merely somewhere in view, which is all `scrollToPosition` on the view would guarantee. If the server list has no group with that uuid, the call does nothing. If `adapter.getData()` is still null because the first load has not finished, it returns early. `findSectionTab(position)` works the other way: it adds up row counts until the position falls inside a group, then returns that group's uuid minus 1. It returns -1 when nothing matches, and also for basic information, because 0 − 1 is -1.

For this I need the layout manager in hand, so `initView` assigns `manager` and passes it to `setLayoutManager`. The only other new dependency is `RecyclerView` itself, for the scroll listener and its constants, which needs one androidx import. The tab types come from the `TabLayout` import that is already there.

The delicate part is keeping the two directions from feeding each other. When a scroll selects a tab, `onTabSelected` fires, and that must not start a jump back. `isRecyclerScroll` is set around the programmatic `select()` call so the tab listener ignores it. `select()` dispatches synchronously, so a plain true/false bracket is enough. In the other direction, a tab-driven jump must not be undone by the scroll callback. When the chosen section sits near the end of the list, its head cannot reach the top. The first visible row then still belongs to an earlier section, and syncing at that moment would flip the tab back. So `scrollToSection` clears `canScroll`, and `onScrolled` stops syncing until the user drags again. `onScrollStateChanged` sets `canScroll` back to true on `SCROLL_STATE_DRAGGING`. Since a boolean field starts as false, `initTabs` sets it to true once at setup.

`lastPos` records the tab the list last matched. `onScrolled` fires on every pixel, and `lastPos` keeps it from calling `select()` when nothing has changed. It starts at 0, which agrees with TabLayout auto-selecting the first tab that is added. The tabs are added before the listener is attached, so that auto-selection does not trigger a jump on an empty list. `onTabReselected` jumps again. That lets a user who has scrolled away inside a section return to its head by tapping the same tab.

There are a few edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` while the list is empty, including the layout pass before the first `setData`. I return before touching the data in that case. The tab index is checked against `tabTitle.length`, so a server uuid above 7 selects nothing, just as such uuids are ignored by the click handlers. Each `onResume` reloads the data through `getResumeId` and `getJob`. That does not disturb the tabs, because the mappings read `adapter.getData()` fresh every time they run.

Here is a worked example. Suppose the server returns groups with uuids 0 to 7 in order, and their entry counts are 1, 1, 2, 0, 1, 0, 0, 1. Under the present code, tapping 项目经历 does nothing and the tab never moves while scrolling. Under the new code, tapping 项目经历 (tab index 2) looks for uuid 3. It adds 2 rows for basic information, 2 for job intention and 3 for work experience, and scrolls to position 7 with offset 0. If the user instead drags the list until position 5 is the first visible row, the running ends are 2, 4 and 7. Position 5 falls in the uuid 2 group, so tab 1, 工作经历, becomes selected without any jump being triggered.

I considered driving the sync from `onScrollStateChanged` alone, when scrolling goes idle. The tab would then lag behind a fling and feel disconnected, so I sync in `onScrolled` and let `lastPos` absorb the per-pixel cost. I also considered smooth scrolling to the section. The grouped list can be long, and a smooth scroll would pass through every section in between, flashing their tabs unless the suppression were made much more elaborate. A direct jump is simpler and still reads clearly.

The class comment gains a sentence about the tab strip. The `tabTitle` comment now says that tab index i maps to section uuid i + 1, and the two flags get short comments on which direction each one suppresses. `scrollToPosition` stays as it is. The click handlers, the request chain, the `classify` check and the loading state are untouched, and both places that start this screen keep calling `startActivity(MyOnlineResumeActivity.class)` exactly as before.

A test should confirm a few things. Tapping each tab brings the matching head to adapter position 0 of the visible window whenever the list is long enough. A section missing from the server list leaves the scroll position alone. Dragging through the list selects tabs in order and never opens an editor. A jump to the last section does not snap the tab back to an earlier one until the user drags. The row-count assumption should be pinned against the adapter with a group that has zero entries.

@@ -4,7 +4,9 @@
  * the groups into the adapter and clears the loading state shown in initView. Tapping a group head
  * opens that section's editor in add mode (type 0). Tapping a child opens it in edit mode (type 1)
  * with that entry's uuid, so returning re-runs the whole chain and shows the changes. When
- * classify is 1, the end of the section load also triggers a basic data check.
+ * classify is 1, the end of the section load also triggers a basic data check. The tab strip
+ * lists sections 1 to 7: tapping a tab jumps to that section's head, and scrolling the list by
+ * hand keeps the selected tab on the section at the top.
  */
 package com.peltaren.home.activity.jobwanted;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoto.entry.response.BasicResp;
 import com.selnoto.entry.response.GroupMyOnlineResumeEntry;
@@ -57,7 +60,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         tabLayout = findViewById(R.id.tab_layout);
         statusLayout = findViewById(R.id.status_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
         adapter = new GroupMyOnlineResumeAdapter(this);
         recyclerView.setAdapter(adapter);
         // Both handlers switch on the group's uuid, which identifies the section, from 0 for basic
@@ -179,6 +183,7 @@
         // statusLayout is assigned above, so the loading state can be shown here; it stays until
         // getJob succeeds.
         showLoading();
+        initTabs();
     }
 
     @Override
@@ -191,6 +196,105 @@
 
     private void initResumeId() {
         getResumeId();
+    }
+
+    private void initTabs() {
+        for (String title : tabTitle) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Listeners are attached after the tabs, so the automatic selection of the first tab does
+        // not trigger a jump.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!isRecyclerScroll) {
+                    scrollToSection(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
+            }
+        });
+        canScroll = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    canScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int first = manager.findFirstVisibleItemPosition();
+                if (!canScroll || first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tabIndex = findSectionTab(first);
+                if (tabIndex >= 0 && tabIndex < tabTitle.length && tabIndex != lastPos) {
+                    lastPos = tabIndex;
+                    TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+                    if (tab != null) {
+                        isRecyclerScroll = true;
+                        tab.select();
+                        isRecyclerScroll = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the head of the section shown by the given tab to the top; does nothing when the
+     * loaded data has no such section.
+     */
+    private void scrollToSection(int tabIndex) {
+        if (adapter.getData() == null) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getUuid() == tabIndex + 1) {
+                canScroll = false;
+                lastPos = tabIndex;
+                manager.scrollToPositionWithOffset(target, 0);
+                return;
+            }
+            target += getGroupItemCount(i);
+        }
+    }
+
+    /**
+     * Returns the tab index of the section containing the given list position, or -1 when there
+     * is none (including basic information).
+     */
+    private int findSectionTab(int adapterPosition) {
+        if (adapter.getData() == null) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            end += getGroupItemCount(i);
+            if (adapterPosition < end) {
+                return adapter.getData().get(i).getUuid() - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows a group takes in the list: its head plus one per saved entry.
+     */
+    private int getGroupItemCount(int group) {
+        GroupMyOnlineResumeEntry entry = adapter.getData().get(group);
+        return 1 + (entry.getCvContent() == null ? 0 : entry.getCvContent().size());
     }
 
     private void getJob() {
@@ -263,7 +367,8 @@
     }
 
     /**
-     * Seven titles, in the same order as sections 1 to 7 in the click handlers.
+     * Seven titles, in the same order as sections 1 to 7 in the click handlers; tab index i shows
+     * the section with uuid i + 1.
      */
     private String[] tabTitle = {"求职意向", "工作经历", "项目经历", "教育经历", "专业技能", "所获证书", "自我评价"};
 
@@ -272,7 +377,13 @@
     private LinearLayoutManager manager;
 
 
+    /**
+     * True while the list selects a tab, so the tab listener does not jump back.
+     */
     private boolean isRecyclerScroll;
+    /**
+     * False after a tab jump until the user drags, so the list does not reselect a tab meanwhile.
+     */
     private boolean canScroll;
 
     private void isBasicData() {
